The creative tab titles are passed to the translation lookup as if they were keys, but they are plain English phrases: "Enderite ModItems" and "Enderite ModBlocks ". The blocks one ends with a space, so the tab title shows a stray trailing space. Neither phrase is a namespaced key, so a language file has nothing sensible to target and the tabs cannot be localised. Each tab should use a proper translation key that matches the id it is registered under. Until a translation exists, it should keep showing its current English title, without the trailing space.

Each creative group gets its title from `class_2561.method_43471(...)`, the translatable-text factory. The argument is the human-readable phrase itself, not a key. The client looks up a key, and when the language files have no entry for it, it renders the key string unchanged. That is why the tabs show "Enderite ModItems" and "Enderite ModBlocks " today. It works by accident, and the accident shows in two ways. The blocks title really contains a trailing space, so the rendered title carries it too. And neither key follows the namespaced form a language file would use, so localisation is blocked unless a translator copies these odd phrases, trailing space included, as JSON keys.

The cause is simple: the title and the key are the same string. What is wanted is a real key, derived from the same path each group is registered under, with the English phrase used only as a fallback. The ids are `enderite:enderite_items` and `enderite:enderite_blocks`, built with `class_2960.method_60655(Enderite.MOD_ID, ...)`. The natural keys are therefore `itemGroup.enderite.enderite_items` and `itemGroup.enderite.enderite_blocks`.

The code suggests two shortcuts, and I reject both. The first is to switch to literal text and trim the space. That fixes what is visible but makes the tabs permanently untranslatable. The second is to keep `method_43471` and just pass the proper key. That is correct in principle, but until someone adds the language entries, players would see the raw key as the tab title, which is worse than today. The text class has a translatable-with-fallback factory, `method_48322`, that takes a key and a fallback string. That covers both needs: the key is real, and with no translation the visible title stays the current English phrase.

To keep the key and the id from drifting apart, I move the two path strings into private constants, `ITEMS_GROUP_PATH` and `BLOCKS_GROUP_PATH`. Both the registry id and the name key use them. A small private static helper, `groupName(path, fallback)`, builds the key as `"itemGroup." + Enderite.MOD_ID + "." + path` and returns the fallback-backed text. Both group fields call it from their static initialisers. Calling a static method during static field initialisation is fine, and the constants are compile-time strings, so their position in the class does not matter for ordering. They still go at the top, next to the class declaration, for readability. The helper goes just above `registerItemGroups`.

Here is an example with the blocks group. Today the key is "Enderite ModBlocks ", no language file defines it, and the tab reads "Enderite ModBlocks " with the trailing space. Afterwards the key is `itemGroup.enderite.enderite_blocks`. While no language file defines it, the tab reads "Enderite ModBlocks" with no trailing space. Once an entry exists, for instance in a German language file, that text is used instead. The items group currently renders "Enderite ModItems". Afterwards it still renders "Enderite ModItems", but now through the key `itemGroup.enderite.enderite_items`.

Several things stay as they are. The registry ids do not change: the paths are the same literals, just named, and both groups still register under `Enderite.MOD_ID`. The icons stay lazy, the entries and their order are untouched, and `registerItemGroups` still only logs. The test code reads `displayStacks()` on both groups, and that is unaffected. The only change a user would notice is the title text: the blocks tab loses its trailing space. Any language entry that targeted the old phrase-keys would stop applying, though probably none exists, given the trailing space.

Some comments become inaccurate and need updating. The header comment says each group has "a display name". It should now say the name is translatable, keyed from the registry id, with an English fallback. The two field Javadocs should name the key each group uses and the fallback it shows, so whoever writes the language file can find them without reading the helper.

There are a few edge cases. I keep "itemGroup" with that capitalisation because the client uses it for its own tabs, and a consistent prefix keeps mod keys grouped with them. MOD_ID is presumably lower-case and free of dots, which keeps the key well-formed. The fallback strings are written in full at each call site rather than derived from the path, because they are the existing titles and should stay exactly as players know them, apart from the stray space.

A test could pin this down. It would check that the name text of each group is translatable content whose key equals `itemGroup.enderite.enderite_items` or `itemGroup.enderite.enderite_blocks`, and whose fallback is the trimmed English title. It would also assert that neither resolved title ends in whitespace, so a stray space cannot slip back in. The existing display-stack checks for both groups should stay as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers two creative item groups, one for items and one for blocks. Each has a
- * lazily built icon, a display name and a callback that lists its contents. Registration runs in
+ * lazily built icon, a translatable display name whose key follows its registry id (with an
+ * English fallback) and a callback that lists its contents. Registration runs in
  * static initializers when the class loads, and registerItemGroups exists only to trigger that
  * load from the mod initializer.
  */
@@ -18,14 +19,19 @@
 
 public class ModItemGroups {
 
+    /** Registry paths of the two groups; the display name keys are derived from these as well. */
+    private static final String ITEMS_GROUP_PATH = "enderite_items";
+    private static final String BLOCKS_GROUP_PATH = "enderite_blocks";
+
     /**
-     * Registered under enderite:enderite_items. The icon lambda builds a stack of Enderite_Ingot
-     * only when the group asks for it, not at registration time.
+     * Registered under enderite:enderite_items and titled through itemGroup.enderite.enderite_items,
+     * falling back to "Enderite ModItems" while no language file defines that key. The icon lambda
+     * builds a stack of Enderite_Ingot only when the group asks for it, not at registration time.
      */
     public static final class_1761 enderite_items_Group = class_2378.method_10230(class_7923.field_44687,
-                    class_2960.method_60655(Enderite.MOD_ID,"enderite_items"),
+                    class_2960.method_60655(Enderite.MOD_ID, ITEMS_GROUP_PATH),
                     FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.Enderite_Ingot))
-                            .method_47321(class_2561.method_43471("Enderite ModItems"))
+                            .method_47321(groupName(ITEMS_GROUP_PATH, "Enderite ModItems"))
                             .method_47317((displayContext, entries) -> {
                                 // Materials come first, then tools, scythes from wooden to
                                 // enderite, the hammer and bow, and finally armor from helmet down
@@ -59,13 +65,14 @@
                             }).method_47324());
 
     /**
-     * Registered under enderite:enderite_blocks. It uses the same builder pattern, with
+     * Registered under enderite:enderite_blocks and titled through itemGroup.enderite.enderite_blocks,
+     * falling back to "Enderite ModBlocks". It uses the same builder pattern, with
      * Enderite_debris as the icon and two block entries.
      */
     public static final class_1761 enderite_blocks_Group = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(Enderite.MOD_ID, "enderite_blocks"),
+            class_2960.method_60655(Enderite.MOD_ID, BLOCKS_GROUP_PATH),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.Enderite_debris))
-                    .method_47321(class_2561.method_43471("Enderite ModBlocks "))
+                    .method_47321(groupName(BLOCKS_GROUP_PATH, "Enderite ModBlocks"))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModBlocks.Enderite_block);
                         entries.method_45421(ModBlocks.Enderite_debris);
@@ -74,6 +81,15 @@
 
 
     /**
+     * Builds a group's display name from its registry path, so the translation key always matches
+     * the id the group is registered under (itemGroup.enderite.<path>). Until a language file
+     * provides that key, the fallback text is shown instead.
+     */
+    private static class_2561 groupName(String path, String fallback) {
+        return class_2561.method_48322("itemGroup." + Enderite.MOD_ID + "." + path, fallback);
+    }
+
+    /**
      * Only logs. Calling it forces this class to initialize, which registers both groups above.
      */
     public static void registerItemGroups(){
